Game type names are translated unreliably. The `gameTypes` table is applied only when the whole text happens to equal one of its keys, so "Play {game_type}" is sent with the raw game type. A fixed text without the placeholder can be rewritten by accident. Development and production configs ignore their own table, and tags are never translated at all.

Wherever `{game_type}` appears in an event, parameter, screen tag or tag, it should become the translated name. A config's own table should win, with the base table as fallback, so that reports use one consistent name. Texts without the placeholder must not be translated.

The translation currently lives inside the string version of `replacePlaceHolders`. After the `{game_type}` entry has been substituted, the function looks up the entire `newValue` in `sdkInfo.gameTypes`. That works only if the text consists of the placeholder and nothing else. With "slots" mapped to "Slots", the text "{game_type}" becomes "Slots", but "Play {game_type}" becomes "Play slots", because "Play slots" is not a key in the table.

The same lookup also goes wrong in the other direction. It runs whenever the placeholder map has a `{game_type}` entry, whether or not the text contains that placeholder, and even if the entry's value is null. A parameter configured as the literal "slots" is therefore sent as "Slots", although nobody asked for a substitution there. Both faults have one cause: the table is keyed by game type, but it is queried with a finished text.

There are two more gaps around it. `replacePlaceHolders` receives no config, so `sdkInfo` inside it is the constructor's one, and the comment above it says that this holds for development and production as well. A table defined on one of those variants is never consulted. And `createTrackerTags` has its own replacement loop, which does no lookup, so a tag with the value "{game_type}" carries "slots" while an event parameter configured with the same text carries "Slots".

I want to translate the value before it is substituted. A small helper, `resolveGameType`, takes the placeholders and the current config and returns the same map with only the `{game_type}` value translated. `replacePlaceHolders` then goes back to plain substitution, and the version that recurses through `ParamMap` needs no extra argument, because the map it passes down is already resolved. The alternative is to thread a `SdkInfo` through both versions and keep the lookup in the loop, but that touches more signatures and still leaves the tag loop without a translation.

For the lookup order, I take the current config's table first, then the constructor's table, then the raw value. The fallback works per entry and not per table. Variants get the base names today, so a development table that lists only "slots" must not make every other game type lose its translation. If the base maps "slots" to "Slots" and development maps it to "Slots Dev", the text "{game_type}" gives "Slots" for development under the present lines and "Slots Dev" under the new ones. For the base config both lookups hit the same table, which is harmless.

`mapValues` keeps the iteration order, so placeholders are still applied in map order, and a later placeholder can still act on a translated name as it can now. A null game type stays null in the resolved map and leaves the text unchanged. The tag loop keeps its checks on `key` and `value`. `ScreenTag` still receives the untouched `screen.placeholders`, since a concrete tracker may rely on the raw values; only the screen name changes.

One behaviour goes away on purpose: a table key that describes a complete text, such as "Play slots", no longer matches. The name `gameTypes` and the example in the comment both point to keys that are plain game types, so this probably affects no real config, but the configured tables should be checked for such keys. The comment on `replacePlaceHolders` describes the whole-text lookup and the constructor's config, so it has to change too.

A test should use a concrete subclass that records what it receives. It should pin down that "Play {game_type}" with "slots" yields "Play Slots" for an event name, a nested parameter, a screen tag and both the name and value of a tag. It should also cover the literal "slots" staying as it is, a variant table winning over the base, a variant without the entry falling back to the base, and an unknown game type passing through raw. `BaseTracker` and `LocalyticsTracker` extend this class, and as only private functions are involved, neither has to be adapted.

@@ -74,7 +74,7 @@
         if (sdkInfo == null) return
 
         sdkInfo.screenTags?.get(screen.action)?.let {
-            val name = replacePlaceHolders(it, screen.placeholders)
+            val name = replacePlaceHolders(it, resolveGameType(screen.placeholders, sdkInfo))
             val event = ScreenTag(screen.action, name, screen.placeholders)
             tagTrackerScreen(event)
 
@@ -87,13 +87,15 @@
     }
 
     private fun createTrackerEvent(event: AnalyticsEvent, sdkInfo: SdkInfo): TrackerEvent {
+        val placeholders = resolveGameType(event.placeholders, sdkInfo)
+
         return TrackerEvent(
                 action = event.action,
                 name = sdkInfo.eventsMap?.get(event.action)?.let {
-                    replacePlaceHolders(it, event.placeholders)
+                    replacePlaceHolders(it, placeholders)
                 } ?: event.action,
                 params = sdkInfo.params?.get(event.action)?.mapValues {
-                    replacePlaceHolders(it.value, event.placeholders)
+                    replacePlaceHolders(it.value, placeholders)
                 }?.filterValues {
                     when (it) {
                         is ParamValue -> it.value.isNotEmpty()
@@ -106,12 +108,13 @@
     private fun createTrackerTags(event: AnalyticsEvent, sdkInfo: SdkInfo): List<TrackerTag> {
         // An action without configured tags yields no tags.
         val tags = sdkInfo.tags?.get(event.action) ?: return emptyList()
+        val placeholders = resolveGameType(event.placeholders, sdkInfo)
 
         return tags.map { tag ->
             var tagValue = tag.value
             var tagName = tag.name
             // Substitute every known placeholder in both the tag name and value
-            event.placeholders.forEach { (key, value) ->
+            placeholders.forEach { (key, value) ->
                 if (key != null && value != null) {
                     tagValue = tagValue.replace(key, value)
                     tagName = tagName.replace(key, value)
@@ -128,18 +131,30 @@
         }
 
     /**
-     * Placeholders are applied in map order. Right after the {game_type} entry, the whole current
-     * text is looked up in gameTypes of the constructor's sdkInfo, even when this runs for the
-     * development or production config. For example, "{game_type}" with value "slots" and
-     * gameTypes mapping slots to Slots gives "Slots". Null values leave the text unchanged.
+     * Returns the placeholders with the {game_type} value translated through gameTypes. The given
+     * config's own table wins, then the one of the constructor's sdkInfo; a game type that neither
+     * of them lists stays as it is. For example, "Play {game_type}" with value "slots" and
+     * gameTypes mapping slots to Slots ends up as "Play Slots".
+     */
+    private fun resolveGameType(placeholders: Map<String, String?>, sdkInfo: SdkInfo): Map<String, String?> =
+        placeholders.mapValues { (placeholder, value) ->
+            if ("{game_type}" == placeholder && value != null) {
+                sdkInfo.gameTypes?.get(value)
+                    ?: this.sdkInfo.gameTypes?.get(value)
+                    ?: value
+            } else {
+                value
+            }
+        }
+
+    /**
+     * Placeholders are applied in map order. Null values leave the text unchanged. Game types are
+     * expected to be translated already, see resolveGameType.
      */
     private fun replacePlaceHolders(text: String, placeholders: Map<String, String?>): String {
         var newValue = text
         placeholders.forEach { (placeholder, value) ->
             newValue = value?.let { newValue.replace(placeholder, value) } ?: newValue
-            if ("{game_type}" == placeholder) {
-                newValue = sdkInfo.gameTypes?.get(newValue) ?: newValue
-            }
         }
         return newValue
     }
